Interactions reported to the monitoring agent keep the name of a screen that has already gone. Once a dialog fragment is closed, or a translucent activity finishes over one that was never stopped, everything the user does next is filed under the closed screen. The name should always belong to the most recently started activity or fragment that is still started, going back to the earlier one when the latest stops. If nothing is left started, the last name stays. A name set directly by a caller may be replaced by this return as well as by a new start.

The interaction name is driven only by starts. onActivityStarted passes the activity's simple class name to setInteractionName, and onFragmentStarted does the same for a fragment. Nothing in either set of callbacks reacts to a stop, so a name survives the screen it describes. The comment above lifecycle says so plainly: the name that stays set is whichever started last.

That is harmless when leaving one screen always starts another, as in ordinary navigation between opaque activities. It goes wrong when the screen underneath never stopped. A dialog fragment sits over a fragment that remains started, and a translucent activity sits over one that is only paused. Closing the upper one triggers no start below it, so no callback arrives to correct the name.

Take an activity HomeActivity hosting ListFragment, with a FilterDialog opened on top. Under the present lines the names go HomeActivity, ListFragment, FilterDialog, and when the dialog closes the name is still FilterDialog. Scrolling the list is then attributed to a dialog nobody can see. Under the new lines the dialog's stop takes it off the list of started screens, ListFragment is the last one left, and setInteractionName receives ListFragment.

Remembering a single previous name would not be enough. Screens do not have to stop in the reverse of the order they started: two dialogs can be open and the lower one can go first, and in an activity switch the new activity starts before the old one stops. With one saved name I could return to something that has itself stopped. I need the whole set of started screens in start order, which is what startedScreens holds, and the last entry decides the name.

Hooking resume instead of start would fix the translucent activity, since the one below is resumed again, but not the dialog fragment, because the fragment under it stays resumed throughout. It would also shift the moment at which every existing name is set. Keeping start as the naming event and using stop only to step back leaves the names given on start as they are.

The rule on a stop has to be narrow. onScreensStopped notes the last entry, drops whatever has stopped, and renames only if a different entry is now last. Suppose HomeActivity opens DetailActivity. The list briefly holds HomeActivity, ListFragment and DetailActivity; then HomeActivity stops, its two entries go, DetailActivity is still last, and no call is made. Without that comparison every stop in the background would set the name again and could wipe out one chosen by a caller.

An activity stopping needs more care than a fragment stopping. The activity's own callback can come before those of its fragments, so removing only the activity would leave its fragments in the list. As they then stopped one after another, the name could hop between fragments of a screen that is already leaving. Each StartedScreen therefore records its host, and onActivityStopped drops everything with that host at once. The fragment stops that follow match nothing and change nothing.

When the last started screen goes, for instance because the app moves to the background or the only activity is recreated, there is no better name to offer. onScreensStopped returns without calling setInteractionName, so the last name stays, just as it does today. On recreation the new instance starts and names the interaction in the usual way.

Some sequences produce a short intermediate name. If a fragment is replaced and the old one stops before the new one starts, the name falls back to the activity and then moves to the new fragment. I accept that, because the final name is right and the activity really is the last started screen in between. Delaying the fallback to hide this would need a posted task and would make the name lag behind the screen. A fragment that is merely hidden does not stop, so it still counts as started; changing that would be a different rule.

setInteractionName is also an override that other code can probably reach through CrashReporting, so its meaning deserves a comment. It still forwards the name unchanged. A direct name is already overwritten by the next start, and now it is also overwritten when the latest screen stops and an earlier one takes over. I considered tying a direct name to the current screen and restoring it later, but callers may use other threads, and then the list would need locking for something nobody gets today. The rest of the program calls init and changeEnabled, and those calls stay valid as they are.

The list holds real activity and fragment references inside a singleton, so lifetime matters. Entries exist only between a start and the matching stop, or the stop of the host, and started objects are alive anyway, so I see no need for weak references. Comparison is by identity, because two instances of one class can be started together and a class name could not tell them apart. onScreenStarted also discards any earlier entry for the same object, so a repeated start moves it to the end instead of leaving a duplicate behind. The platform delivers these callbacks on the main thread, so a plain mutable list will do.

A test should drive the callbacks and record the names that reach the agent; since NewRelic.setInteractionName is static, that probably takes a static mock. The cases to pin are the dialog closing over a fragment, a translucent activity finishing over a started one, a lower screen stopping while a later one remains, and an activity with several fragments stopping with no call at all. One more should set a name directly, stop a screen that is not the latest, and check that the direct name is left alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the New Relic agent, names its interactions after the activity or fragment that started
- * most recently, and keeps NewRelicTracker registered with Tracker while reporting is enabled.
+ * most recently and has not stopped since, and keeps NewRelicTracker registered with Tracker while
+ * reporting is enabled.
  * init has to run first: it hooks the activity callbacks, starts the agent if it is not running,
  * and registers the tracker when custom events are enabled. After that, changeEnabled starts or
  * stops the agent and adds or removes the tracker to match.
@@ -36,14 +37,28 @@
 ) : CrashReporting {
 
     /**
-     * Starting an activity and starting a fragment both call setInteractionName, so the name that
-     * stays set is whichever started last. For example, an activity's name is replaced when one of
-     * its fragments starts after it.
+     * Every activity and fragment that is started at the moment, in the order they started. The
+     * last entry is the one the interaction is named after. Lifecycle callbacks arrive on the main
+     * thread, and entries are dropped on stop, so no screen is held longer than it is started.
+     */
+    private val startedScreens = mutableListOf<StartedScreen>()
+
+    /**
+     * Starting an activity or a fragment names the interaction after it, so an activity's name is
+     * replaced when one of its fragments starts after it. When the screen that started last stops,
+     * the name goes back to the latest one that is still started. For example, closing a dialog
+     * fragment gives the name back to the fragment that started before it.
      */
     private val lifecycle = object : EmptyActivityLifecycleCallbacks() {
 
         override fun onActivityStarted(activity: Activity) {
-            setInteractionName(activity.javaClass.simpleName)
+            onScreenStarted(activity, activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The fragments of a stopping activity go with it. Their own stop callbacks can come
+            // later, and must not pass the name around between them.
+            onScreensStopped { it.host === activity }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,11 +72,15 @@
         // named only at activity level.
         if (activity is FragmentActivity) {
             // A new callback is registered on each created activity's own manager. Passing true
-            // makes nested child fragments rename the interaction too when they start.
+            // makes nested child fragments count as screens too when they start and stop.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                        setInteractionName(f.javaClass.simpleName)
+                        onScreenStarted(f, activity)
+                    }
+
+                    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                        onScreensStopped { it.screen === f }
                     }
                 }, true
             )
@@ -93,6 +112,10 @@
         onEnabledChanged(enabled)
     }
 
+    /**
+     * A name passed in directly is not tied to a screen. It lasts until another screen starts, or
+     * until the screen that started last stops and an earlier one takes over.
+     */
     override fun setInteractionName(interactionName: String) {
         NewRelic.setInteractionName(interactionName)
     }
@@ -104,6 +127,30 @@
             NewRelic.withApplicationToken(config.token)
                 .withApplicationVersion(config.applicationVersion)
                 .start(application)
+        }
+    }
+
+    /**
+     * Makes the screen the latest one and names the interaction after it. An entry already held for
+     * the same object is replaced, so a screen is never listed twice.
+     */
+    private fun onScreenStarted(screen: Any, host: Activity) {
+        val started = StartedScreen(screen, host)
+        startedScreens.removeAll { it.screen === screen }
+        startedScreens.add(started)
+        setInteractionName(started.name)
+    }
+
+    /**
+     * Drops the screens that match and renames the interaction only if that changes which screen is
+     * the latest. When no screen is left, the last name stays set.
+     */
+    private fun onScreensStopped(isStopped: (StartedScreen) -> Boolean) {
+        val previous = startedScreens.lastOrNull()
+        startedScreens.removeAll(isStopped)
+        val latest = startedScreens.lastOrNull() ?: return
+        if (latest !== previous) {
+            setInteractionName(latest.name)
         }
     }
 
@@ -121,4 +168,12 @@
             tracker.removeTracker(newRelicTracker)
         }
     }
+
+    /**
+     * A started activity or fragment with the activity it belongs to. For an activity, screen and
+     * host are the same object.
+     */
+    private class StartedScreen(val screen: Any, val host: Activity) {
+        val name: String = screen.javaClass.simpleName
+    }
 }
